The cart's bottom bar and its checkout button disagree about what is being bought. The count and total leave out ticked goods that have no stock, yet checkout still takes those goods along. Ticked goods whose prices add up to zero are bought too, but the button shows no count for them.

Checkout should take exactly the goods the bar counts. The count should appear whenever there is something to buy, and the button's wording should always follow the current mode. If nothing ticked can be bought, show the existing "please select goods" message. The delete wording and the total's format stay as they are.

The bottom bar makes a promise to the user: this many goods, for this much money, if you press the button. In the present code the promise and the action are worked out by two different conditions. commodityCalculation decides what the bar says, and the loop in buy decides what goes into checkList. Nothing ties the two together, so they can drift apart, and for some carts they already do.

The first gap is stock. commodityCalculation counts a line only when its active flag is set and it is either goodsType 2 or has stock above 0. The loop in buy looks at isStatus alone. A ticked line with stock 0 and another goodsType is therefore missing from the count and the total, but it still lands in checkList and goes on towards checkout. The user agrees to one set of goods and the next step receives a larger one.

Take a cart with two ticked lines outside edit mode. The first has num 2, oldPrice "10.5", no discount and stock 4. The second has num 1, oldPrice "8", goodsType 1 and stock 0. Today the amount is 21.0, mCheckGoodsNum is 1 and the button ends in "(1)", while buy collects both lines. With the new condition the bar still says 21.0 and "(1)", and buy collects only the first line.

The second gap is the zero total. When amount equals 0.00 the method sets the price text and a button text by hand and returns before updateSubmitBtn. That treats a zero sum as if nothing were ticked. A discounted line with num 1, price "0" and stock 3 gives an amount of 0.0 and a count of 1. The button shows the plain checkout text even though pressing it collects one line. Afterwards the same line gives the checkout text followed by "(1)", and the total still reads "0.00".

The same early branch has a weaker habit: it finds out which role the button has by reading the button's own label. If the label contains the to_clearing1 text it becomes to_clearing, and anything else becomes the delete text. Once the plain text is in place, the next zero total asks whether to_clearing contains to_clearing1. If the wording of those two strings ever stops overlapping, the button offers deletion outside edit mode. isEditMode already holds the answer, so I want the label to depend on it and on nothing else.

For the stock rule I put the condition in one small method, canOrder, and let both commodityCalculation and buy ask it. I could copy the stock test into buy instead, which is a shorter change, but then the rule lives in two places again and the next adjustment to it can reopen the same gap. With a shared method, the set that is counted and the set that is bought are the same by construction outside edit mode.

The opposite solution is to count and price the lines without stock as well, so that the bar matches what buy does today. I reject that because the calculation goes out of its way to exclude them, which reads as a deliberate decision that such goods cannot be ordered. Charging for them in the total would turn a display mismatch into a wrong price. Bringing the action into line with the bar is the safer direction.

In buy I keep reading isStatus directly and do not make it depend on the mode. The comment there says that edit-mode ticks must never affect what is bought, and that guarantee is worth keeping whatever the mode is. The calculation does need the mode, because in edit mode it sums the lines ticked through isDelete. So the flag choice stays where it is in each method and only the question of whether a line can be ordered is shared.

When every ticked line is without stock, cartList now ends up empty and the existing check shows please_select_goods. Today the same cart passes that check. The message is not perfectly precise, since the user did tick something, but a new text needs a string resource outside this class. It also fits what the bar shows at that moment, which is the plain checkout text with no count. The comment above the check speaks only of nothing being ticked, so it has to mention this case too.

For the button, updateSubmitBtn becomes the only place that decides text, colour and background. In edit mode it keeps the delete text with the same styling. Otherwise it shows the count when mCheckGoodsNum is above 0 and the plain to_clearing text when it is 0. commodityCalculation calls it every time, straight after counting, so no path can leave an older label behind. The method stays public and keeps its signature, so any outside call to it still compiles.

That makes the branches in updateEditMode redundant. They repeat updateSubmitBtn word for word, and the method then calls updateSubmitBtn as well, before commodityCalculation sets the label a further time. Worse, on leaving edit mode the first two passes print an mCheckGoodsNum that still belongs to the delete ticks. I drop both and let the final commodityCalculation do the work, since it recounts under the new mode before it touches the button. The order of getCheckAllState and updateCheckAllView does not change.

One visible side effect needs a look. On a zero total today the label changes but the colour and background do not, so before the first non-zero total or edit-mode switch the button wears whatever the layout gives it. Now the white text and go_pay_background are applied from the first calculation. That is probably the layout's look already, and it is the look the button has after any non-zero total outside edit mode, but it should be checked on the screen.

The price arithmetic itself must not move. A line still contributes num times price when it is discounted and num times oldPrice otherwise, and Double.parseDouble still throws on text that is not a number. I lift it into getLineAmount only so that the loop reads as three steps: skip, add, count. The total keeps its literal "0.00" for a zero amount, because what DoubleFormatTool returns for "0.0" still has to be checked and the text should not shift. In edit mode the total keeps its present meaning as well.

Tests should pin the agreement and not just the individual labels. For a mix of ticked lines with and without stock, the collected goods should match the displayed count, and a goodsType 2 line with stock 0 must be both counted and bought. A free line should show a count of 1 with "0.00". Ticking only goods without stock should end in the toast. Switching edit mode on and off with nothing ticked should give the delete text and then the plain checkout text, and repeated recalculation should leave each of them alone.

@@ -190,10 +190,12 @@
             CartListBean.ListBean sItem = new CartListBean.ListBean();
             // 店铺中选中的商品列表
             List<CartListBean.ListBean.GoodsBean> checkList = new ArrayList<>();
-            // Only status is checked here, never delete, so the edit-mode ticks never affect what
+            // The tick is read from status, never delete, so the edit-mode ticks never affect what
             // is bought.
             for (CartListBean.ListBean.GoodsBean goodsBean : storeBean.getGoodsList()) {
-                if (!goodsBean.isStatus()) {
+                // A ticked line that cannot be ordered is skipped, just as commodityCalculation
+                // leaves it out of the count and total shown next to the button.
+                if (!goodsBean.isStatus() || !canOrder(goodsBean)) {
                     continue;
                 }
                 checkList.add(goodsBean);
@@ -210,7 +212,8 @@
                 cartList.add(sItem);
             }
         }
-        // Nothing was ticked in any store, so the user is told to select goods and no page opens.
+        // Nothing was ticked in any store, or nothing ticked can be ordered, so the user is told
+        // to select goods and no page opens.
         if (cartList.size() <= 0) {
             toastShow(StringUtils.getString(R.string.please_select_goods));
             return;
@@ -283,52 +286,56 @@
      * 获取选中的商品总价.
      */
     private void commodityCalculation() {
-        // Adds num × price over items whose active flag (status, or delete in edit mode) is set
-        // and that are either goodsType 2 or in stock. mCheckGoodsNum counts those lines.
+        // Adds up the lines whose active flag (status, or delete in edit mode) is set and that can
+        // be ordered. mCheckGoodsNum counts those lines; outside edit mode they are exactly the
+        // lines buy() takes to checkout.
         double amount = 0.00;
         mCheckGoodsNum = 0;
-        for (int i = 0; i < mCartList.size(); i++) {
-            for (int j = 0; j < mCartList.get(i).getGoodsList().size(); j++) {
-                CartListBean.ListBean.GoodsBean data = mCartList.get(i).getGoodsList().get(j);
-                boolean checkStatus = data.isStatus();
-                if (isEditMode) {
-                    checkStatus = data.isDelete();
-                }
-
-                // Example: a line with num 2, oldPrice "10.5" and no discount adds 21.0; a
-                // discounted line with num 1 and price "3" adds 3.0. The total is 24.0 and the
-                // count is 2. A ticked line with stock 0 and a goodsType other than 2 is skipped.
-                if (checkStatus && (data.getGoodsType() == 2 || data.getStock() > 0)) {
-                    int number = data.getNum();
-                    String price = data.getOldPrice();
-                    // Discounted items use price; all others use oldPrice.
-                    if (data.isDiscount()) {
-                        price = data.getPrice();
-                    }
-                    // Double.parseDouble throws NumberFormatException on a price that is not a
-                    // number.
-                    amount += number * Double.parseDouble(price);
-                    mCheckGoodsNum++;
-                }
-            }
-        }
-        // A zero total sets the label and button text directly and returns before updateSubmitBtn.
-        // A ticked selection whose prices sum to 0 also takes this path, so no count is shown.
+        for (CartListBean.ListBean store : mCartList) {
+            for (CartListBean.ListBean.GoodsBean data : store.getGoodsList()) {
+                boolean checkStatus = isEditMode ? data.isDelete() : data.isStatus();
+                if (!checkStatus || !canOrder(data)) {
+                    continue;
+                }
+                amount += getLineAmount(data);
+                mCheckGoodsNum++;
+            }
+        }
+
+        // The button depends on the mode and the count just taken, never on the total, so ticked
+        // goods that cost nothing still show their count.
+        updateSubmitBtn();
         if (amount == 0.00) {
             mTvCartTotalPrice.setText("0.00");
-            // Keeps the button's current role: a checkout label becomes the plain checkout text,
-            // and anything else becomes the delete text.
-            if (mBtnSubmit.getText().toString().contains(getString(R.string.to_clearing1))) {
-                mBtnSubmit.setText(R.string.to_clearing);
-            } else {
-                mBtnSubmit.setText(getString(R.string.delete));
-            }
-            return;
-        }
-        // The button label is refreshed first, so it shows the mCheckGoodsNum just counted; the
-        // total is then shown rounded half-up.
-        updateSubmitBtn();
-        mTvCartTotalPrice.setText(DoubleFormatTool.getRoundHalfUpDoubleStr(String.valueOf(amount)));
+        } else {
+            // Any other total is shown rounded half-up.
+            mTvCartTotalPrice.setText(DoubleFormatTool.getRoundHalfUpDoubleStr(String.valueOf(amount)));
+        }
+    }
+
+    /**
+     * 商品是否可以下单，底部统计与结算共用同一规则.
+     *
+     * @param data 商品信息
+     * @return true：可以下单
+     */
+    private boolean canOrder(CartListBean.ListBean.GoodsBean data) {
+        // goodsType 2 can be ordered whatever its stock; every other type needs stock above 0.
+        return data.getGoodsType() == 2 || data.getStock() > 0;
+    }
+
+    /**
+     * 获取单行商品的金额（数量 × 单价）.
+     *
+     * @param data 商品信息
+     * @return 金额
+     */
+    private double getLineAmount(CartListBean.ListBean.GoodsBean data) {
+        // Discounted items use price; all others use oldPrice. Example: num 2 with oldPrice "10.5"
+        // and no discount gives 21.0; num 1 with a discounted price "3" gives 3.0.
+        String price = data.isDiscount() ? data.getPrice() : data.getOldPrice();
+        // Double.parseDouble throws NumberFormatException on a price that is not a number.
+        return data.getNum() * Double.parseDouble(price);
     }
 
     /**
@@ -618,22 +625,12 @@
         mCartAdapter.setEditMode(isEditMode);
         // 编辑模式关闭下拉刷新，非编辑模式允许下拉刷新
         mRefreshLayout.setEnableRefresh(!isEditMode);
-        if (isEditMode) {
-            mBtnSubmit.setTextColor(getResources().getColor(R.color.color_black));
-            mBtnSubmit.setText(R.string.delete);
-            mBtnSubmit.setBackgroundResource(R.drawable.delete_goods_bg);
-        } else {
-            mBtnSubmit.setText(getString(R.string.to_clearing1) + "(" + mCheckGoodsNum + ")");
-            mBtnSubmit.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mBtnSubmit.setBackgroundResource(R.drawable.go_pay_background);
-        }
 
         // The check-all box and total must be recomputed because the other flag set is now active.
-        // commodityCalculation runs last, so for a zero total its button text wins.
+        // commodityCalculation recounts the goods and then redraws the button for the new mode.
         getCheckAllState();
 
         updateCheckAllView();
-        updateSubmitBtn();
 
         commodityCalculation();
     }
@@ -854,14 +851,19 @@
      * 设置底部结算栏的功能（编辑按钮，删除按钮，结算按钮）
      */
     public void updateSubmitBtn() {
-        // Must match the branches in updateEditMode; commodityCalculation calls this only when the
-        // total is not zero.
+        // The only place that sets the button's text and look. commodityCalculation calls it after
+        // every recount, so mCheckGoodsNum is current here.
         if (isEditMode) {
             mBtnSubmit.setTextColor(getResources().getColor(R.color.color_black));
             mBtnSubmit.setText(R.string.delete);
             mBtnSubmit.setBackgroundResource(R.drawable.delete_goods_bg);
         } else {
-            mBtnSubmit.setText(getString(R.string.to_clearing1) + "(" + mCheckGoodsNum + ")");
+            // With nothing to buy the plain checkout text is shown instead of a count of 0.
+            if (mCheckGoodsNum > 0) {
+                mBtnSubmit.setText(getString(R.string.to_clearing1) + "(" + mCheckGoodsNum + ")");
+            } else {
+                mBtnSubmit.setText(R.string.to_clearing);
+            }
             mBtnSubmit.setTextColor(getResources().getColor(R.color.color_ffffff));
             mBtnSubmit.setBackgroundResource(R.drawable.go_pay_background);
         }
